AvatarPane picks its first item only once, in the constructor, and never looks at the items again. A pane built empty stays without a selection after items are added. If the selected item is removed, or the list is replaced, the value still points at something the pane no longer shows. Callers also have no easy way to step through the avatars or learn where the current one sits. The selection should stay inside the items as the list changes, and the pane should report the selected position and offer next, previous and select-by-position.

Today the pane has two selection-related pieces. The `items` list property holds the items. The `value` object property holds the current item. The only link between them is the constructor, which sets `value` to `items.get(0)` when the given list is not empty. After that nothing ties the two together. The field comment on `value` says as much: the value is not checked against items, so it may hold something outside the list.

That is more than a loose contract, because it leaves the pane in plainly wrong states. With the no-argument constructor the list starts empty and `value` stays null. A caller that later fills the list gets avatars with none of them active. A caller that removes the active item, or swaps the whole list through `setItems`, keeps a `value` that no avatar represents. The skin then keeps rendering content for an item the pane no longer shows. The skin listens to `itemsProperty` and `valueProperty`, so it is the value's job to stay meaningful.

The other gap is navigation. A presenter that builds a speaker pane from a list gets a control that can only be driven by passing an item to `setValue`. To move to the next speaker it has to look up the current item in `getItems()`, work out the neighbour and set it. It also has no observable way to show something like "2 of 5". Both needs rest on the same missing piece, a notion of where the value sits in the list. So I treat this as one feature: a small selection model for the pane.

The fix for staleness is a list change listener on the `items` property. A `ListProperty` forwards a `ListChangeListener` event both when its wrapped list is replaced and when that list is mutated, so one listener covers `setItems` and direct `add`/`remove` on the list. I keep the listener in a final field rather than passing a lambda to `addListener`. `ListProperty` has three `addListener` overloads, and a one-argument lambda would be ambiguous between the invalidation and list-change ones.

On each change the listener brings the value back into the list. If the list is null or empty, the value becomes null. If the value is null or no longer contained in the list, it picks a replacement. Otherwise it leaves the value alone. For the replacement I prefer the position of the old selection over always jumping to the first item. Removing the active speaker from the middle of a row should land on its neighbour, not reset to the start. The still-stale selected index gives that position for free, because the index is only updated at the end of the sync. I clamp it to `size() - 1`, and fall back to 0 when the old index was -1.

The position itself becomes a read-only integer property, `selectedIndex`. It is backed by a `ReadOnlyIntegerWrapper` starting at -1 and exposed through `getReadOnlyProperty()`, so only the pane can write it. It is recomputed as `indexOf(value)` whenever the value changes, through a change listener on `value`, and at the end of every items sync. Sorting or inserting before the selection changes the position without changing the value, and only the sync sees that. A null list or null value gives -1, as does a value outside the list.

Navigation builds on that index. `selectNext` sets the value to the item at `min(index + 1, size - 1)` and `selectPrevious` to `max(index - 1, 0)`. Neither wraps around. At the ends the same item is set again, which fires nothing. When the value is outside the list the index is -1, so both land on the first item: -1 + 1 = 0 and max(-2, 0) = 0. Both do nothing on a null or empty list. `select(int)` simply sets `getItems().get(index)`, letting the list throw `IndexOutOfBoundsException` for a bad index, and I say so in its javadoc.

I deliberately leave `setValue` unchecked. Making it reject values outside the list would break the documented promise that changing the value does not touch the items. It could also break callers that set a placeholder value today. So a foreign value is still accepted and simply reports index -1. It is only pulled back into the list the next time the items change. I rewrite the comment on the `value` field to say exactly that, since the old wording is no longer fully true.

The constructor keeps its current shape. It still stores the given list without copying, still preselects `items.get(0)` on a non-empty list, and a null list still fails on `isEmpty` exactly as before. The listeners are installed after that preselection, followed by one explicit `updateSelectedIndex()`, so the index starts out right even though no change event has fired yet. Field initializers run before the constructor body, so `itemsListener` exists by then. Its lambda only calls an instance method, which is fine in an initializer. The no-argument constructor's comment gains "until items are added", which is now the real behaviour.

Listener order is worth a thought. The pane registers its items listener in the constructor, and the skin is probably created only later, so the pane's sync likely runs before the skin's own items listener. The new value then reaches the skin through its value listener, which re-renders the content. After that the skin rebuilds the avatars from the items. Either order ends in a consistent picture, because the value is already in the new list by the time the skin reads it.

Two examples make the difference concrete. A pane built with "Ann" and "Bob" selects "Ann" today and reports index 0 after the change. Removing "Ann" today leaves `value` at "Ann" with only "Bob" on screen. With the change the old index 0 is clamped to 0, so `value` becomes "Bob" and the index stays 0. An empty pane from the default constructor that gets "Ann" added keeps a null value today. Afterwards it selects "Ann" with index 0. Calling `selectNext` there keeps "Ann", because `min(1, 0)` is 0.

Other edge cases: duplicates resolve to the first occurrence, because both `contains` and `indexOf` do. Setting items to null clears the value and sets the index to -1. Replacing the list keeps the old position clamped into the new list, which is a reasonable default when a caller refreshes the same data. Calling `setValue(null)` on a populated list is still allowed. The next items change will select again, which matches the new rule that an empty selection only belongs to an empty list.

The `setItems` javadoc gets a sentence on the selection following the list. That is the behaviour a caller will notice most. The imports grow by `ReadOnlyIntegerProperty`, `ReadOnlyIntegerWrapper` and `ListChangeListener`, all from JavaFX, which the class already uses. The two private helpers, `syncValueWithItems` and `updateSelectedIndex`, sit in the implementation section next to the skin factory.

A test should pin the examples above. It should check that the constructor still preselects the first item and reports index 0. It should check that removing the selected item selects the neighbour at the same position, or the new last item at the end. Adding to an empty pane should select the first item, clearing the list should give null and -1, and `setItems` with a new list should move the value into it. It should also cover that `selectNext` and `selectPrevious` stop at the ends, and that a value set from outside the list reports -1 until the next items change.

@@ -7,10 +7,13 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.Control;
@@ -29,7 +32,7 @@
      * Constructors
      */
     public AvatarPane() {
-        // Starts with an empty list, so no value is selected.
+        // Starts with an empty list, so no value is selected until items are added.
         this(FXCollections.<T>observableArrayList());
     }
 
@@ -43,6 +46,11 @@
         if (! items.isEmpty()) {
             setValue(items.get(0));
         }
+        // From now on every change to the items, whether the list is replaced or mutated,
+        // moves the value back into the list when needed.
+        this.items.addListener(itemsListener);
+        value.addListener((obs, oldValue, newValue) -> updateSelectedIndex());
+        updateSelectedIndex();
     }
 
     /*
@@ -70,12 +78,16 @@
     }
 
     /**
-     * Sets the list of items, which should be shown in this <code>AvatarPane</code>
+     * Sets the list of items, which should be shown in this <code>AvatarPane</code>.
+     * If the current value is not part of the new list, the item at the same position
+     * (or the last one) is selected; an empty or null list clears the value.
      * @param items the list of items
      */
     public final void setItems(ObservableList<T> items) {
         this.items.set(items);
     }
+
+    private final ListChangeListener<T> itemsListener = c -> syncValueWithItems();
 
     private final ObjectProperty<Callback<T, Avatar>> avatarFactory = new SimpleObjectProperty<>(this, "avatarFactory");
     /*
@@ -109,7 +121,8 @@
     }
 
     /**
-     * The value is not checked against items, so it may hold something outside the list.
+     * setValue does not check the value against items, so it may hold something outside
+     * the list until the items next change; then the selection is moved back into the list.
      */
     private final ObjectProperty<T> value = new SimpleObjectProperty<>(this, "value");
     /**
@@ -128,6 +141,54 @@
         value.set(item);
     }
 
+    private final ReadOnlyIntegerWrapper selectedIndex = new ReadOnlyIntegerWrapper(this, "selectedIndex", -1);
+    /**
+     * The position of the current value in the list of items, or -1 when the
+     * value is null or not part of the items.
+     *
+     * @return the read-only selected index property
+     */
+    public final ReadOnlyIntegerProperty selectedIndexProperty() {
+        return selectedIndex.getReadOnlyProperty();
+    }
+    public final int getSelectedIndex() {
+        return selectedIndex.get();
+    }
+
+    /**
+     * Selects the item at the given position in the list of items.
+     *
+     * @param index the position of the item to select
+     * @throws IndexOutOfBoundsException if the index is outside the list of items
+     */
+    public final void select(int index) {
+        setValue(getItems().get(index));
+    }
+
+    /**
+     * Selects the item after the current value. The last item stays selected, and
+     * a value outside the items moves to the first item. Does nothing without items.
+     */
+    public final void selectNext() {
+        ObservableList<T> list = getItems();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        setValue(list.get(Math.min(getSelectedIndex() + 1, list.size() - 1)));
+    }
+
+    /**
+     * Selects the item before the current value. The first item stays selected, and
+     * a value outside the items moves to the first item. Does nothing without items.
+     */
+    public final void selectPrevious() {
+        ObservableList<T> list = getItems();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        setValue(list.get(Math.max(getSelectedIndex() - 1, 0)));
+    }
+
     /**
      * Expanded starts true, while collapsible starts false.
      */
@@ -182,6 +243,25 @@
     /*
      * Implementation
      */
+    private void syncValueWithItems() {
+        ObservableList<T> list = getItems();
+        if (list == null || list.isEmpty()) {
+            setValue(null);
+        } else if (getValue() == null || ! list.contains(getValue())) {
+            // selectedIndex still holds the position from before the change
+            int previous = getSelectedIndex();
+            int index = previous < 0 ? 0 : Math.min(previous, list.size() - 1);
+            setValue(list.get(index));
+        }
+        updateSelectedIndex();
+    }
+
+    private void updateSelectedIndex() {
+        ObservableList<T> list = getItems();
+        T current = getValue();
+        selectedIndex.set(list == null || current == null ? -1 : list.indexOf(current));
+    }
+
     @Override
     protected Skin<?> createDefaultSkin() {
         return new AvatarPaneSkin<>(this);
